After someone confirms deleting a label, the list looks exactly as before until the server answers. The delete icon still works, so the same label can be sent for deletion twice, and if the request fails nothing says so. The row can also survive a successful delete when the list is reloaded in the meantime.

Please make a label visibly busy while its deletion is running, with no second deletion possible for it. Success should take its row away even after a reload. Failure should make the label deletable again and tell the user briefly.

The weak spot is the time between the confirmation and the server's answer. Today deleteLabel builds a LabelDeleteRequest, and the only callback that does anything is onSuccess, which calls removeLabel. The bodies of onComplete and onFailed are empty. The adapter holds a context and a list of LabelBean objects and nothing else, so it has no place to record that a label is on its way out.

That has three consequences. The row gives no sign that anything is happening, its icon accepts another tap, and a failed request looks the same as a slow one. The comment above onFailed says a failed request changes nothing, which is right for the data but poor for the person waiting: they cannot tell whether to wait or try again.

There is a quieter problem in removeLabel. It calls labels.remove(label), which relies on LabelBean equality, as its own comment says. If setLabels replaces the list while a request is out, the bean captured by the callback is no longer the object in the list. Whether it still matches depends on how LabelBean defines equality, which still has to be checked. If it compares by identity, the removal finds nothing and a label the server has already deleted stays on screen.

What I need is a small piece of state, and the question is what to key it by. Row positions are wrong because removals and reloads shift them. The beans have the equality doubt just described. The label text is the natural choice, since the comment by the request says the server names the label by its text and not by its position. So I keep a set of texts called deletingLabels. A HashSet accepts a null text, so an odd entry does not introduce a new crash here.

Removing the row at once and putting it back on failure would also give quick feedback. I decide against it, because the comment on removeLabel states that a row stays on screen until the server confirms. An optimistic removal would break that promise and would need the old position restored into a list that may have changed meanwhile. Dimming the row keeps the promise and still shows that the tap took effect.

The check against a second request belongs in deleteLabel as well as in the icon. Disabling the icon stops new taps after the redraw, but a quick double tap can probably open two confirmation dialogs before either is answered. The call deletingLabels.add(text) returns false when the text is already there, so the second confirmation simply returns. Marking happens before the request is launched, so even an answer that arrives very quickly finds the mark in place and clears it.

Take a list of two labels, A and B, where the user confirms A and then manages to confirm it again. Under the present lines both confirmations build and launch a request, and both rows look untouched throughout. Under the new lines the first confirmation puts A in the set and redraws, so A is drawn at alpha 0.4 with its icon disabled while B stays at 1. The second confirmation gets false from add and sends nothing. On success the set becomes empty and the list becomes just B.

Now take the same list, but let setLabels deliver fresh objects for A and B while the request for A is out, and suppose LabelBean compares by identity. At present labels.remove(label) returns false and both rows remain. With the new lookup, indexOf gives -1, the scan by text finds A at index 0, and that entry goes. In between, the fresh A is still drawn as busy, because the mark follows the text and not the object.

I keep the equality lookup first and use the text only as a fallback. When the captured bean is still matched, exactly the entry dropped today is dropped, including when two rows carry the same text. Removing every row with that text would be a wider change than is needed. With duplicates, both rows dim while the request runs, one goes on success, and the other becomes usable again. One corner remains: if a reload has already dropped A and someone adds a new A before the late answer comes, the fallback takes the new one. I accept that as very unlikely, and the next reload puts it right.

On the way out, the mark has to be cleared whatever happens. Success clears it inside removeLabel, so one redraw covers both the removal and the state. Failure clears it through releaseLabel and shows a Toast. I also call releaseLabel from onComplete, in case a request ends without reporting success or failure, since a row stuck in the busy look would be worse than the present behaviour. I do not rely on whether onComplete comes before or after the other callbacks: releaseLabel redraws only if the mark was still there, and removeLabel copes with a mark that is already gone.

For the message I use a plain Toast with a short fixed Chinese text asking the user to try again. HttpError probably carries a reason of its own, but I would have to confirm what it exposes and whether it is fit to show to people, and the fixed wording is enough here. It is also worth checking that the shared request layer does not already announce failures, so that nobody sees two messages.

For drawing, rows are recycled, so the busy look must be set both ways on every bind, just as the click listener already is. A holder last used for A may next show B, and it has to return to full alpha with an enabled icon. I set alpha on the text and the icon and leave the row's root view alone, because RecyclerView's default item animator adjusts the alpha of the root during its own animations. This assumes the layout gives neither view a reduced alpha of its own, which is probably true but should be checked.

For redraws I stay with notifyDataSetChanged, which removeLabel already uses. Notifying single rows would mean finding every row with the same text each time, and a list of labels is probably short. The cost is one more full redraw when a deletion starts and one when it fails. The comments that describe the old flow, at the top of the file, on setLabels, on removeLabel and above onFailed, need new wording so that they stay true.

A test should hold the request open and check the row for A: reduced alpha, disabled icon, and no second request after a second confirmation. It should then check each ending. Success leaves only B, both with the original list and after setLabels has supplied new objects. Failure keeps A, restores its alpha and icon, and allows a new deletion. A last case should bind a holder to a busy label and then to an idle one, to show that the busy look does not leak through recycling.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of label entries, each row with its label text (plus a count when positive) and a
  * delete icon. Tapping delete opens a two-button confirmation dialog. Confirming sends a label
- * delete request over HTTP, and only a successful response removes the entry from the local list
- * and redraws the rows. The adapter keeps its own list, which setLabels fills and addLabel
- * extends.
+ * delete request over HTTP and dims the entry, with its delete icon off, until the request ends.
+ * Only a successful response removes the entry from the local list. Otherwise the entry becomes
+ * deletable again, and a failure also shows a short message. The adapter keeps its own list,
+ * which setLabels fills and addLabel extends.
  */
 package com.mitera.bradelia.module.contacts.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,10 @@
 import net.bradelia.base.ApiRequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.bradelia.api.LabelDeleteRequest;
 import net.bradelia.api.SuccessBooleanResponse;
@@ -40,12 +45,22 @@
     private Context context;
     private final List<LabelBean> labels = new ArrayList<>();
 
+    private static final float IDLE_ALPHA = 1f;
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Texts of the labels whose delete request has not ended yet. Keyed by text, as the server
+     * request is, so the state survives a setLabels call that brings new objects.
+     */
+    private final Set<String> deletingLabels = new HashSet<>();
+
     public BookRemarkManagerAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Replaces the whole list, and a null argument leaves it empty. Each call redraws every row.
+     * A label that is still being deleted stays dimmed if the new list contains it.
      */
     public void setLabels(List<LabelBean> labels) {
         this.labels.clear();
@@ -62,11 +77,43 @@
 
     /**
      * Called only from the request's success callback, so a row stays on screen until the server
-     * confirms. List.remove uses LabelBean equality and drops only the first match.
-     */
-    private void removeLabel(LabelBean label) {
-        if (label != null) labels.remove(label);
-        notifyDataSetChanged();
+     * confirms. Drops at most one entry and ends the deleting state of the text.
+     */
+    private void removeLabel(LabelBean label, String text) {
+        deletingLabels.remove(text);
+        int index = findLabel(label, text);
+        if (index >= 0) {
+            labels.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the entry by LabelBean equality first. setLabels may have swapped the objects
+     * since the request was sent, so the first entry with the same text is the fallback.
+     * Returns -1 when there is neither.
+     */
+    private int findLabel(LabelBean label, String text) {
+        int index = labels.indexOf(label);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            LabelBean candidate = labels.get(i);
+            if (candidate != null && Objects.equals(candidate.label, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a label deletable again. Does nothing when its deleting state has already ended.
+     */
+    private void releaseLabel(String text) {
+        if (deletingLabels.remove(text)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,6 +137,7 @@
         // The listener is set again on every bind, so a recycled row deletes the label it now
         // shows and not an earlier one.
         holder.deleteView.setOnClickListener((View v) -> showDeleteConfirm(labelBean, v));
+        holder.showDeleting(deletingLabels.contains(labelBean.label));
     }
 
     private void showDeleteConfirm(LabelBean label, View v) {
@@ -103,19 +151,29 @@
     }
 
     private void deleteLabel(LabelBean label) {
+        String text = label.label;
+        // A quick double tap can open two dialogs, and only the first confirmation may send.
+        if (!deletingLabels.add(text)) {
+            return;
+        }
+        notifyDataSetChanged();
         LabelDeleteRequest request = new LabelDeleteRequest(new ApiRequestCallback<SuccessBooleanResponse>() {
             @Override
             public void onSuccess(RequestExtras<SuccessBooleanResponse> extras) {
-                removeLabel(label);
-            }
-
+                removeLabel(label, text);
+            }
+
+            // Covers a request that ends with neither success nor failure.
             @Override
             public void onComplete() {
-            }
-
-            // A failed request changes nothing, so the row stays visible.
+                releaseLabel(text);
+            }
+
+            // A failed request leaves the list alone, so the row stays and can be deleted again.
             @Override
             public void onFailed(HttpError httpError) {
+                releaseLabel(text);
+                Toast.makeText(context, "标签删除失败,请重试", Toast.LENGTH_SHORT).show();
             }
         });
         // The server request names the label by its text, not by its position in the list.
@@ -139,5 +197,16 @@
             contentView = (MTextView) itemView.findViewById(R.id.mContent);
             deleteView = (ImageView) itemView.findViewById(R.id.mDelete);
         }
+
+        /**
+         * Sets both looks in full, because a recycled row may come from a label in the other
+         * state. The root view's alpha is left to the RecyclerView item animations.
+         */
+        void showDeleting(boolean deleting) {
+            float alpha = deleting ? DELETING_ALPHA : IDLE_ALPHA;
+            contentView.setAlpha(alpha);
+            deleteView.setAlpha(alpha);
+            deleteView.setEnabled(!deleting);
+        }
     }
 }
